A page that shows the banner cannot tell what its videos are doing. The adapter prepares each video player and says nothing afterwards, so a page that wants to hold its carousel while a clip plays, or move on once it ends, has to reach into the bound holders and wire up each player itself. Let whoever creates the adapter optionally be told, with the banner position, when a video plays, when the user pauses it, and when it ends, distinguishing normal completion from a playback error. Pages that don't ask for this must behave as they do now.

When a video item binds, the adapter stores the holder in vhMap under the position it receives, takes the holder's player into the player field, and calls setUp with data.imageUrl. None of that gives the page any word about playback. The class takes an Activity and a list, and the only thing it offers near playback is getVHMap, which returns the raw SparseArray of holders.

That matters because a banner is usually a carousel. A page that turns pages on a timer wants to hold still while a clip runs and go on when it finishes. With getVHMap alone, the page has to find the holder for a position, cast it, and attach something to its player. It also has to do this after the holder is bound, and again if that holder is later bound to another position. The adapter already stands at exactly that moment, so it is the right place to forward the events.

The player library has a hook for this: setVideoAllCallBack, with GSYSampleCallBack as an empty base class from which I override only what I need. Five callbacks cover the need. onPrepared and onClickResume both mean the video is playing, onClickStop means the user paused it, and onAutoComplete and onPlayError both mean it ended. I fold these into a small interface with three methods, so the page deals in banner positions instead of the library's url and vararg signatures. The ending method carries a Boolean, because a page may advance after a completed clip yet choose something else after a failed one.

I considered a setter on the adapter, next to getVHMap. The trouble is ordering: a listener set after the first bind would miss players that are already bound, unless the adapter walked vhMap to catch up. The alternative is to install a callback on every player regardless and look the listener up when an event fires, but that would replace any callback a page has already put on a player through getVHMap. A constructor parameter avoids both problems, since the listener is known before anything binds and never changes.

The parameter comes last and defaults to null, which keeps existing construction valid. ProductServiceActivity creates the adapter with itself and a null list, and that call compiles unchanged and gets no listener. With no listener the helper returns before touching the player, so no callback is installed and one attached from elsewhere stays in place. A page that does pass a listener hands that slot to the adapter, and the class comment says so.

Take a video at position 0 that the user starts and watches to the end. Under the present lines the holder lands in vhMap at 0, the clip plays, and the page hears nothing. With a listener passed, it receives onVideoPlaying(0) once the player is prepared, then onVideoEnded(0, true). If the clip fails to play, the second call is onVideoEnded(0, false).

Take next a video at position 2 that the user pauses halfway and then resumes. Today that is just as silent. With the listener the page sees onVideoPlaying(2), onVideoPaused(2), onVideoPlaying(2), and eventually onVideoEnded(2, true). Having resume report the same method as the first start is deliberate: a page holding its carousel cares only that something is playing again, and would otherwise write the same body twice.

Recycling is the case to be careful with. The position is captured in the callback object, so a holder bound first at 1 and later at 3 would report 1 for ever if the callback were installed only once. I therefore install it on every bind, right after setUp, and each new object replaces the last. The helper takes the player as an argument instead of reading the player field, because that field moves on with each video bind and the callback should belong to the holder being bound. The position passed on is the same one used as the key in vhMap, so a page can combine the two.

There are limits. onClickStop is tied to the user's action, so a pause the page makes itself by calling the player probably raises no event; the page knows about that one already, and I describe the method as a user pause. Likewise, when one clip is displaced because another starts, the first probably gets no ending call, which still has to be checked against the library version in use. Image items play nothing, so their branch stays as it is.

A test should pin down a few things. Binding a video with a listener and firing the installed callback should produce the right method, position and completed flag for each of the five events. Binding the same holder at 1 and then at 3 should report 3. Binding without a listener should leave a callback already on the player untouched. The interface methods have empty bodies, so a listener that overrides only onVideoEnded should compile and ignore the rest.

@@ -17,12 +17,21 @@
 import com.cyroza.baselibrary.utils.addTag
 import com.cyroza.export_home.export.HomeUtil
 import com.cyroza.gome_home.R
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class MultipleTypesAdapter(private val activity: Activity, list: List<BannerItem>?) :
+/**
+ * When videoPlayListener is given, the adapter takes over the video callback of every player it
+ * binds and reports playback through the listener. Without one the players' callbacks are left alone.
+ */
+class MultipleTypesAdapter(
+    private val activity: Activity,
+    list: List<BannerItem>?,
+    private val videoPlayListener: OnVideoPlayListener? = null
+) :
     BannerAdapter<BannerItem, RecyclerView.ViewHolder>(list) {
 
     /**
@@ -32,6 +41,21 @@
     private lateinit var player: StandardGSYVideoPlayer
 
     fun getVHMap(): SparseArray<RecyclerView.ViewHolder> = vhMap
+
+    /**
+     * Playback events of the video items. Each position is the one the item was bound with, the
+     * same as its key in getVHMap.
+     */
+    interface OnVideoPlayListener {
+        /** The video starts playing, or goes on after the user paused it. */
+        fun onVideoPlaying(position: Int) {}
+
+        /** The user pauses the video. */
+        fun onVideoPaused(position: Int) {}
+
+        /** The video is over: completed is true at its normal end, false after a playback error. */
+        fun onVideoEnded(position: Int, completed: Boolean) {}
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -72,6 +96,7 @@
                 vhMap.append(position, holder)
                 player = holder.player
                 player.setUp(data.imageUrl, true, null)
+                bindPlayListener(player, position)
                 player.backButton.visibility = View.GONE
                 val imageView = ImageView(activity)
                 // The snapshot URL is built from the video URL and is used both as the thumbnail
@@ -95,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Called on every bind, so a recycled holder reports its new position and not its old one.
+     */
+    private fun bindPlayListener(videoPlayer: StandardGSYVideoPlayer, position: Int) {
+        val listener = videoPlayListener ?: return
+        videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                listener.onVideoPlaying(position)
+            }
+
+            override fun onClickResume(url: String?, vararg objects: Any?) {
+                listener.onVideoPlaying(position)
+            }
+
+            override fun onClickStop(url: String?, vararg objects: Any?) {
+                listener.onVideoPaused(position)
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                listener.onVideoEnded(position, true)
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                listener.onVideoEnded(position, false)
+            }
+        })
+    }
 }
